When the image for a notification fails to load, nothing in this loader reports it. Any failure line Glide itself writes probably names only the URL, not the notification or view that keeps its old image. Failures should identify the view id and notification uid, with the underlying cause.

The notification overload of load builds a bitmap request for resUrl and hands it straight to a NotificationTarget built from resId, remoteViews, notification and uid. There is no listener on the request. When the download or decode fails, NotificationTarget is never given a bitmap, so the RemoteViews is not updated and the notification is not re-posted. Nothing in this method reacts to the failure. Glide's own failure line, if it writes one, probably names only the model, not which notification or which view inside it missed its image. When several notifications share a layout, that makes a broken icon hard to trace back to a uid.

I want the failure reported where this method still knows resId and uid. A RequestListener on the bitmap request is the natural hook. It receives the GlideException with its causes and the model, and it can capture resId and uid from the enclosing method, since neither is reassigned. I prefer it to subclassing NotificationTarget, which would mean re-implementing its constructor arguments for no gain. I also prefer it to adding an error drawable, because RemoteViews has no drawable resource to fall back to here. Both listener callbacks return false, so Glide keeps its normal handling. A successful load still reaches NotificationTarget exactly as now, and a failed one still goes to the target's own failure path.

The message carries the model, the view id and the uid, and the exception goes to Log.w as its throwable. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so no extra check is needed. The method has no tag constant, so I use the class name as a literal. New imports are Bitmap, Log, Nullable, DataSource, GlideException, RequestListener and Target. The preload and ImageView paths stay as they are, and callers see no change in signature or behaviour.

For example, take resId 2131230820, uid 1001, and a resUrl that answers 404. Today the notification simply keeps its previous image, and nothing here names that uid. With the listener, a warning reads "Failed to load notification image <url> into view 2131230820 of notification 1001" with the root cause attached. A test should stub a failing model, then check that the listener returns false and that the notification is not re-posted.

@@ -8,14 +8,21 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -100,6 +107,23 @@
         // resId inside the RemoteViews and then re-posts the notification under uid.
         Glide.with(context).asBitmap()
                 .load(resUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // On failure the notification is not re-posted and keeps its old image,
+                        // so name the view and notification that missed the update.
+                        Log.w("ImageLoaderImpl", "Failed to load notification image " + model
+                                + " into view " + resId + " of notification " + uid, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new NotificationTarget(
                         context,
                         resId,
